The finance screen loses track of what the user picked. When its view is rebuilt, for example after switching away and back, the dates go back to their defaults and the park selector shows its default text. The remembered park id stays, though, so the figures are fetched for a park the screen no longer shows. The choice also does not survive the fragment being recreated. The park picker can open empty on a rebuilt view, and it opens wherever the wheel was last scrolled. The dates and park on screen should always match what is requested, and the picker should open on the confirmed park.

Today onCreateView calls initData every time a view is made. initData writes DateUtil.getWantTime() into startTime and DateUtil.getWantDayTime(-1) into endTime without looking at what was there before. The park selector allPark is never set in onCreateView, so it shows whatever its layout holds, probably the all-parks wording. parkId, on the other hand, is a plain field of the fragment. When only the view is destroyed and rebuilt, for instance when the fragment is detached and attached again inside the main activity, parkId survives while the texts do not.

The consequence shows up in onResume. There getInternet builds its body through getParams from the date texts and parkId. Suppose the user confirmed a park with id 7 and picked a start of 2024-03-01. After a view rebuild, today's code shows the default dates and the layout's park text, yet sends parkId "7" together with the default dates. The list and totals then belong to park 7 while the screen claims all parks. With the change, the rebuilt view shows the park 7 name and 2024-03-01 again, and the request carries exactly those values.

A second gap is full recreation of the fragment. There is no onSaveInstanceState, so after a configuration change or process restore the selection is simply gone. That case at least stays consistent, because everything resets to the defaults together. Since I am keeping the selection in fields anyway, saving those same fields into the Bundle costs little. It makes the screen come back the way the user left it.

My approach is to make fields the source of truth for the selection, with the views only mirroring them. I add startDate, endDate and parkName next to the existing parkId. The date pickers and the tv_sure branch now write into these fields and then set the text from them. initData fills the date fields with the defaults only while they are still null, then shows the fields. It sets allPark only when parkName is non-null, so the first view looks exactly as it does today. The date comparisons in onClick still read the texts. That is fine, because the texts always equal the fields, and restored values are the same strings the pickers wrote, so the parseInt of the dash-stripped text keeps working.

I considered reading the views back in onDestroyView instead, storing their texts just before ButterKnife.unbind. That would cover view rebuilds but not onSaveInstanceState. The framework may call onSaveInstanceState after onDestroyView, when the bound views are already released, so the save has to come from fields anyway. Writing the fields at the moment of choice is simpler and has no ordering trap. For the same reason onSaveInstanceState saves from the fields only, never from the views.

The restore happens in a new onCreate override. It reads the four values from the Bundle only when one is present. A fragment whose view is rebuilt keeps its fields and does not pass through onCreate again, so the two paths do not interfere. parkId falls back to 0, the all-parks id, when no value was saved.

The park wheel has a related problem. financeStr is a field too, so after a rebuild it still holds the earlier names. initPop, though, creates a fresh WheelPicker with no data. The all_park branch checks financeStr.size() > 0 and opens the popup anyway, on an empty wheel, until the next park list reply arrives. I give the new wheel the kept names in initPop whenever financeStr is non-empty, so the popup is usable straight away.

Next is how the wheel position relates to the confirmed park. Today, when a list arrives, index is only clamped with Math.min(index, data.size() - 1). The saved index, and the wheel with it, therefore point at whatever sits at that position in the new list, which need not be the confirmed park if the server reorders or drops parks. I add a small helper, findParkPosition, that returns the position of a park id in data. It returns -1 when no list has arrived or the id is absent. On each successful list reply, index and the wheel follow the confirmed parkId by id. I move the wheel with WheelPicker's setSelectedItemPosition and set index myself, because the listener probably does not fire for programmatic moves.

When the confirmed park is missing from a fresh list, the current code keeps sending its id, and the screen shows a park that can no longer be picked. I make that case fall back to the all-parks entry. position 0, parkId and parkName take their values from data.get(0), allPark shows its name, and getInternet fetches again so the figures match. Because getParkList always inserts the id-0 entry first, data.get(0) exists whenever this branch runs. Touching allPark there is safe, since onDestroyView clears the subscriptions, so a reply never reaches a released view.

In the all_park branch, the popup now opens on the confirmed park. The current tv_sure comment says outright that cancelling does not reset index, so a scrolled-then-cancelled position is applied by the next confirm. Example: confirmed park at position 2, the user scrolls to 5 and cancels, then reopens and confirms without touching the wheel. Today park 5 is applied. With the change the wheel and index are set back to position 2 before showing, so confirming applies park 2. If no position is found I use 0, which matches the default parkId.

Several comments have to change with this. The index comment must say that index is also set on list arrival and on opening the popup. The tv_sure comment must drop the carry-over remark and mention parkName. The onCreateView comment should say that initData puts back the kept selection. The onDestroyView comment can note that the selection lives on in fields. The request format, the field names in getParams, the defaults, the toasts and the order of calls in onResume all stay as they are. The only thing a caller notices is that the selection survives.

Edge cases follow. The first view behaves exactly as today, since every new field starts null and parkId starts at 0. A Bundle saved before any park is confirmed holds a null parkName, and restoring it leaves allPark on its layout text. A failed list reply changes nothing, so an earlier list and position stay in effect. A list without the confirmed park triggers one extra figures request, and only when parkId actually changes. If the confirmed park is already 0 it is always found at position 0. The constructor used from NewMainActivity is untouched.

A test should pin down three things. First, after tearing down and rebuilding the view, startTime, endTime and allPark show the previously confirmed values, and getParams would carry the same parkId. Second, saving state into a Bundle and creating a new instance from it restores the four values. Third, a park list reply lacking the confirmed id resets parkId to 0 and the selector text to the first entry's name. It is also worth checking that opening the picker after a cancelled scroll leaves index at the confirmed park's position.

@@ -88,6 +88,11 @@
     @Bind(R.id.no_list_tv)
     TextView noListTv;
 
+    private static final String STATE_START_DATE = "finance_start_date";
+    private static final String STATE_END_DATE = "finance_end_date";
+    private static final String STATE_PARK_ID = "finance_park_id";
+    private static final String STATE_PARK_NAME = "finance_park_name";
+
     private View view;
     /**
      * Set in onAttach and used for inflation, toasts, stored-mobile lookups and the network check,
@@ -101,6 +106,17 @@
      * matches that entry.
      */
     private int parkId = 0;
+    /**
+     * Name of the confirmed park, kept next to parkId so a recreated view shows the park the
+     * figures are fetched for. Null until a park is confirmed, in which case the layout text stays.
+     */
+    private String parkName;
+    /**
+     * The confirmed date texts. They outlive the view, so a recreated view shows the range that
+     * was picked instead of the defaults; null until initData first fills them.
+     */
+    private String startDate;
+    private String endDate;
     private View financeView;
     private PopupWindow financePop;
     private WheelPicker financeWheel;
@@ -111,7 +127,8 @@
     private List<NewParkListBean.DataBean> data;
     private List<String> financeStr = new ArrayList<>();
     /**
-     * Wheel position last reported by onItemSelected. It starts at 0, the all-parks entry, and is
+     * Wheel position last reported by onItemSelected, or set to the confirmed park's position when
+     * a park list arrives and when the popup opens. It starts at 0, the all-parks entry, and is
      * read only when tv_sure is pressed.
      */
     private int index;
@@ -127,11 +144,25 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment brings a saved state; a fragment whose view is rebuilt keeps
+        // its fields and needs nothing here.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            parkId = savedInstanceState.getInt(STATE_PARK_ID, 0);
+            parkName = savedInstanceState.getString(STATE_PARK_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_new_finance, container, false);
         // Binding must come before initData and initRecycleView because both use bound fields.
+        // initData also puts back the dates and park kept from an earlier view or saved state.
         // initPop must run before onResume, whose park-list reply writes to financeWheel.
         ButterKnife.bind(this, view);
         initData();
@@ -147,6 +178,11 @@
         financeView.findViewById(R.id.tv_sure).setOnClickListener(this);
         financeWheel = financeView.findViewById(R.id.rule_wheel);
         financeWheel.setOnItemSelectedListener(this);
+        // A rebuilt view reuses the park names of the earlier one until the next list arrives, so
+        // the popup it may open is not empty.
+        if (financeStr.size() > 0) {
+            financeWheel.setData(financeStr);
+        }
         financePop = new PopupWindow(financeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -184,10 +220,22 @@
 
     private void initData() {
         // 选中的日期
-        startTime.setText(DateUtil.getWantTime());
+        // The defaults apply only the first time; afterwards the kept texts are shown again, so
+        // the request sent on resume matches what was on screen before.
+        if (startDate == null) {
+            startDate = DateUtil.getWantTime();
+        }
         // Both defaults must be text that the date checks in onClick can turn into integers once
         // the dashes are removed.
-        endTime.setText(DateUtil.getWantDayTime(-1));
+        if (endDate == null) {
+            endDate = DateUtil.getWantDayTime(-1);
+        }
+        startTime.setText(startDate);
+        endTime.setText(endDate);
+        // Without a confirmed park the layout text stays, which belongs to the all-parks default.
+        if (parkName != null) {
+            allPark.setText(parkName);
+        }
     }
 
     private void getParkList() {
@@ -223,8 +271,20 @@
                         financeStr.add(data.get(i).getParkName());
                     }
                     financeWheel.setData(financeStr);
-                    // A shorter list keeps the wheel on its last park, and the picked index with it.
-                    index = Math.min(index, data.size() - 1);
+                    // The wheel follows the confirmed park by id, since a new list may order or
+                    // number its parks differently from the last one.
+                    int position = findParkPosition(parkId);
+                    if (position < 0) {
+                        // The confirmed park is no longer offered, so the selection falls back to
+                        // the all-parks entry and the figures are fetched again for it.
+                        position = 0;
+                        parkId = data.get(0).getParkId();
+                        parkName = data.get(0).getParkName();
+                        allPark.setText(parkName);
+                        getInternet();
+                    }
+                    index = position;
+                    financeWheel.setSelectedItemPosition(position);
                 } else {
                     ToastUtil.showShort(mContext, parkListBean.getReasonMessage());
                 }
@@ -325,6 +385,11 @@
                 // The popup opens only after a park list has arrived, since the wheel is empty
                 // until then. It is anchored to the root layout at the bottom of the screen.
                 if (financeStr.size() > 0) {
+                    // The wheel opens on the confirmed park, so a position scrolled to and then
+                    // cancelled does not carry over to the next confirm.
+                    int position = findParkPosition(parkId);
+                    index = position < 0 ? 0 : position;
+                    financeWheel.setSelectedItemPosition(index);
                     financePop.showAtLocation(newFinanceAct, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -340,7 +405,8 @@
                                 Integer.parseInt(endTime.getText().toString().replace("-", ""))) {
                             ToastUtil.showShort(mContext, R.string.start_time_cannot_big);
                         } else {
-                            startTime.setText(DateUtil.dateConvertString(date, 0));
+                            startDate = DateUtil.dateConvertString(date, 0);
+                            startTime.setText(startDate);
                             getInternet();
                         }
                     }
@@ -357,7 +423,8 @@
                         if (Integer.parseInt(startTime.getText().toString().replace("-", "")) > i) {
                             ToastUtil.showShort(mContext, R.string.end_time_cannot_small);
                         } else {
-                            endTime.setText(DateUtil.dateConvertString(date, 0));
+                            endDate = DateUtil.dateConvertString(date, 0);
+                            endTime.setText(endDate);
                             getInternet();
                         }
                     }
@@ -371,10 +438,12 @@
                 msgRl.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:
-                // Applies the last wheel position: the name goes to the selector text and the id
-                // into parkId before the figures are fetched again. Cancelling does not reset
-                // index, so a scrolled position carries over to the next confirm.
-                allPark.setText(data.get(index).getParkName());
+                // Applies the last wheel position: the name goes to the selector text and into
+                // parkName, and the id into parkId, before the figures are fetched again. Opening
+                // the popup moves the wheel back to the confirmed park, so a cancelled scroll is
+                // not applied here.
+                parkName = data.get(index).getParkName();
+                allPark.setText(parkName);
                 parkId = data.get(index).getParkId();
                 financePop.dismiss();
                 getInternet();
@@ -386,8 +455,36 @@
     }
 
     /**
+     * Position of the park with the given id in data, or -1 when no list has arrived yet or the
+     * list holds no such park.
+     */
+    private int findParkPosition(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getParkId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because this may run after onDestroyView
+        // has released them.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_PARK_ID, parkId);
+        outState.putString(STATE_PARK_NAME, parkName);
+    }
+
+    /**
      * Drops the replies still on their way and releases the bound views; the next view's creation
-     * and resume send the requests again.
+     * and resume send the requests again. The chosen dates and park stay in their fields, so the
+     * next view shows and requests the same selection.
      */
     @Override
     public void onDestroyView() {
